Registering is clumsy from the keyboard. The screen opens the keyboard on the phone field, but nothing reacts to the keyboard's action key on the verification-code field. The user has to close the keyboard and tap the register button.

When a check fails, only a toast appears, and the cursor stays wherever it was. This applies to an empty phone or password, a code that is not six characters, or a phone number rejected on the get-code tap. When a code arrives, the cursor also does not move to the code field.

The form should be fillable and submittable without leaving the keyboard.

The register button's listener reads the phone, password and code fields and validates them in order. An empty phone, an empty password, or a code whose length is not exactly six each shows a toast and returns. After those checks the agreement box is checked, and only then does the request run. The get-code listener attached in onResume does the same for the phone number through Util.isMobilePhone. None of these failure paths touches focus. If the user has moved on to the code field and the phone turns out to be empty, the keyboard keeps editing the code, and the user has to find and tap the phone field.

On the submit side, nothing in this class listens to the editor action of codeEditText. Pressing the keyboard's action key there does whatever the layout's defaults allow, probably just closing the keyboard. The user then reaches for the register button, which is partly hidden because onCreate forces SOFT_INPUT_STATE_ALWAYS_VISIBLE. Finally, GetCodeSpiceRequestListener.onRequestSuccess sets up the countdown but leaves focus where it was. The phone field probably still holds it, since the user just typed there. That is exactly the field the user does not need next.

I want three things, all serving a keyboard-only flow:

- The done key on the code field submits the form.
- Each validation failure puts the cursor in the field at fault.
- A successful code request puts the cursor in the code field.

For submitting, I do not want a second copy of the validation. The register listener is the single place that checks fields, fills registerSpiceRequest and executes it. So the editor action listener simply calls registerButton.performClick(). Every rule stays in one place: the six-character code, the agreement check and the ALWAYS_EXPIRED cache duration.

Moving the click body into a named method would do the same, but it would shuffle forty lines for no gain. performClick also plays the click sound and accessibility event, which suits an action that stands in for the button.

The listener is installed right after codeEditText is looked up in onCreate. It calls codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is labelled and reported as done. It treats either IME_ACTION_DONE or a hardware enter as the trigger. For enter, I accept only KeyEvent.ACTION_DOWN, because a physical enter delivers both down and up with actionId IME_NULL. Without the filter, one press would run performClick twice. It returns true when it handles the action, so the default behaviour does not also run, and false otherwise.

Referencing registerButton from the listener is fine. registerButton is assigned three lines earlier, and its click listener is attached further down in onCreate, before any editor action can be delivered.

Double submission is not a new risk. Once the register request starts, the non-cancellable progress dialog is shown. It takes window focus, so the code field cannot receive another done press until a listener dismisses the dialog.

For the failure paths:

- Empty phone: phoneEditText.requestFocus() after the toast.
- Empty password: pwdEditText.requestFocus().
- Bad code: codeEditText.requestFocus() and then selectAll(), so a wrong code can be overwritten by simply typing again.
- Get-code rejected by Util.isMobilePhone: the phone field gets focus and selectAll() for the same reason.

The unchecked agreement box gets no focus change, since it is not text input. The early returns, toasts and messages all stay exactly as they are.

In GetCodeSpiceRequestListener.onRequestSuccess, I call codeEditText.requestFocus() inside the result-code-zero branch, after the countdown is posted. A non-zero result still only toasts the server message. If the listener outlives its activity, for example after a rotation, requestFocus on a detached view is harmless. Unlike getCodeButton, the field is an instance member of that same activity.

Two comments become false and need mending. The one above the code-length check says only that the toast is shown and no request is sent. The one in the get-code listener says a rejected number "only shows a toast". Both now also move the cursor.

Example one: phone and password filled, the user types "12345" in the code field and presses done. Today the keyboard action at best closes the keyboard, and nothing is sent. With the change, performClick runs the same checks. StringUtils.length("12345") is 5, not 6, so the find_input_valid_check_code toast appears and no request goes out, as before. The cursor stays in the code field with "12345" selected, so typing the sixth try replaces it.

Example two: the same form with "123456" and the agreement box checked. Done now fills registerSpiceRequest exactly as a tap would, using pwd for both pwd and rptpwd and the stored verifyKey. It shows the register_wait_register dialog and executes with ALWAYS_EXPIRED.

A test should pin down four things. First, done on the code field produces the same outcome as tapping register, for both a valid and an invalid form. Second, one hardware enter press triggers exactly one submission. Third, each validation failure leaves the expected field focused. Fourth, a successful code response moves focus to the code field, while a non-zero result leaves focus unchanged.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,25 +113,49 @@
         pwdEditText = (EditText) findViewById(R.id.pwdEditText);
         codeEditText = (EditText) findViewById(R.id.codeEditText);
 
+        // The done key on the code field (or a hardware enter) submits the form exactly as a tap on
+        // the register button would, so all checks stay in the button's listener.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as both down and up; only the down counts, so one press
+                // submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mobile = phoneEditText.getText().toString();
                 String pwd = pwdEditText.getText().toString();
                 String code = codeEditText.getText().toString();
+                // Each failed check moves the cursor to the field that needs fixing.
                 if (StringUtils.isEmpty(mobile)) {
                     Toast.makeText(RegisterActivity.this, getResources().getString(R.string.register_hint_phone), Toast.LENGTH_SHORT).show();
+                    phoneEditText.requestFocus();
                     return;
                 }
                 if (StringUtils.isEmpty(pwd)) {
                     Toast.makeText(RegisterActivity.this, getResources().getString(R.string.register_hint_pwd), Toast.LENGTH_SHORT).show();
+                    pwdEditText.requestFocus();
                     return;
                 }
 
                 // The code must be exactly six characters, so "12345" or "1234567" shows the
-                // invalid-code toast and no request is sent.
+                // invalid-code toast, no request is sent, and the code is selected for retyping.
                 if (StringUtils.isEmpty(code) || StringUtils.length(code) != 6) {
                     Toast.makeText(RegisterActivity.this, getResources().getString(R.string.find_input_valid_check_code), Toast.LENGTH_SHORT).show();
+                    codeEditText.requestFocus();
+                    codeEditText.selectAll();
                     return;
                 }
 
@@ -272,10 +298,12 @@
             public void onClick(View v) {
                 String mobile = phoneEditText.getText().toString();
 
-                // A number that Util.isMobilePhone rejects only shows a toast; no dialog is shown
-                // and no request is sent.
+                // A number that Util.isMobilePhone rejects shows a toast and selects the phone
+                // field for retyping; no dialog is shown and no request is sent.
                 if (!Util.isMobilePhone(mobile)) {
                     Toast.makeText(RegisterActivity.this, getResources().getString(R.string.register_need_valid_phone), Toast.LENGTH_SHORT).show();
+                    phoneEditText.requestFocus();
+                    phoneEditText.selectAll();
                     return;
                 }
 
@@ -402,6 +430,8 @@
                 // chain and does not start another one.
                 isRunning = true;
                 timeoutHandler.postDelayed(runnable, 1000);
+                // The code is on its way, so the cursor moves to where it will be typed.
+                codeEditText.requestFocus();
             } else {
                 Toast.makeText(RegisterActivity.this, result.getResultMsg(),
                         Toast.LENGTH_SHORT).show();
